Every time CalendarEventsFragment fetches again, for example on pull-to-refresh, the observers from earlier fetches stay registered for as long as the fragment lives. If the view is destroyed and created again on the same fragment, the event list is observed a second time as well. An old fetch can therefore still react to new data, repeat requests and reload the list with an outdated force setting.

Only the most recent fetch should be able to react, and nothing belonging to a destroyed view should stay registered. A filter that covers several facilities must still load the permissions of all of them.

The problem sits in how the fragment subscribes. fetchEvents calls eventsByFilter and observes the result with a new EventFilterObserver, or it goes through fetchEventsForFacility, which observes permissionsFor with a new PermissionObserver. In both cases the lifecycle owner is the fragment itself, and neither the LiveData nor the observer is kept. LiveData removes such an observer on its own only when the owner is destroyed, so an earlier fetch stays subscribed after a later one has started.

fetchEvents runs more than once in the life of a fragment. onActivityCreated calls it without forcing, and onRefresh calls it with true. Each observer carries its own force flag, so the registered observers do not even agree with one another. Whether two calls to the view model return the same LiveData still has to be checked, but the leftovers are wrong either way. With a shared source, every old observer fires on each new value. With separate sources, a slow earlier request can still deliver after the refresh that was meant to replace it.

Take filterId "yoga" and two pulls to refresh. Under the present code three EventFilterObserver instances are registered afterwards, one with forceFetch false and two with true. If the source is shared and the filter resolves to two facilities, one new value leads to six calls to fetchEventsForFacility. With the new code only the observer from the second pull remains, its flag is true, and the same value leads to two calls.

The blank filter shows the same thing on the other branch. With filterId "" and facilityId "12", opening the screen and refreshing once leaves two PermissionObserver instances for "12", the first with forceRefresh false and the second with true. PermissionObserver calls loadEventsForDate with its own flag, so the older one can still ask for an unforced load after a forced refresh. With the new code the refresh removes the first observer before it registers the second.

The event list has a related fault in onActivityCreated. A fragment can lose its view and get a new one while the instance survives, as happens when it is detached and attached again, and onActivityCreated then runs once more. The view model is looked up for the same fragment, so events() probably returns the same LiveData, and a second EventListObserver joins the first. Each list of events would then be handled twice.

I want to remember, for every subscription, how to undo it. The simplest form is a small function that calls removeObserver on the right source with the right observer. I prefer this to storing the LiveData and the observer in typed fields, because those fields would have to spell out the value types of three different observers, which this class otherwise never mentions. The closure keeps the types inferred at the place where observe is called today.

Another option is to observe with the view's lifecycle owner instead of the fragment. That would deal with the recreated view, but it would not help with refreshes, because the view stays alive across a pull and the observers would still pile up. It also depends on the version of the support library. Calling removeObservers with the fragment as owner is too blunt: if the view model shares a source, it would remove observers that have nothing to do with the fetch being replaced.

The facility observers cannot share a single slot. EventFilterObserver calls fetchEventsForFacility once for each facility and passes true for reloadOnSuccess only with the last one. If every call cancelled the previous one, a filter over "a" and "b" would lose the permissions of "a". I therefore key the facility subscriptions by facility id, and a call replaces only the subscription for its own id. Should the same id occur twice, the later call wins, and it is also the one that may carry the reload flag.

Dropping everything belongs in fetchEvents, because that is where a new round begins. It clears the filter subscription and all facility subscriptions before it asks the view model for anything. One limit remains: if a filter delivers a shorter list of facilities within the same round, the observer of a facility that has left the list stays until the next fetch or until the view goes away. I accept that, since fetchEventsForFacility cannot tell whether its caller has dropped an id.

Order matters because observe can deliver a cached value immediately when the fragment is already started. EventFilterObserver may then call fetchEventsForFacility before observe returns, so I store the removal function before calling observe, and the old facility entries are already gone by then. The new entries from that nested call are kept. Inside fetchEventsForFacility the old observer for the id is likewise removed before the new one is registered.

onDestroyView is the natural counterpart to onActivityCreated, so the fetch observers and the event list observer are dropped there. The removal functions are nullable or held in a map, so this is safe even if onActivityCreated has never run. Nothing useful should be lost, because a fragment without a view is not started and LiveData delivers nothing to it. When the view returns, onActivityCreated fetches and observes again. fetchEvents still returns Unit, and the signatures that the observers rely on stay compatible.

A test should pin down the number of active observers rather than the look of the list. With a fake view model that returns one shared LiveData, two refreshes followed by one filter value should produce exactly one permissions request per facility, each of them forced. A filter over "a" and "b" should keep both facility observers. Destroying and recreating the view on the same fragment should leave a single observer on events(), and after destruction alone there should be none.

@@ -3,7 +3,9 @@
  * when that is blank, through a facility id. After the activity is created, the fragment reads its
  * arguments, starts a fetch and observes the view model's event list. Booking, detail and
  * calendar-permission callbacks from each event row lead back into the view model or the activity.
- * Pull-to-refresh and an OK result from the detail screen both force a fresh fetch.
+ * Pull-to-refresh and an OK result from the detail screen both force a fresh fetch. Each fetch
+ * replaces the observers of the fetch before it, and the fetch and event list observers are
+ * dropped when the view is destroyed.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -75,6 +77,22 @@
      */
     internal val snackbarListener: View.OnClickListener = BookingRulesClickListener(this)
 
+    /**
+     * Removes the current observer of events(); null while nothing is observed.
+     */
+    private var removeEventListObserver: (() -> Unit)? = null
+
+    /**
+     * Removes the filter observer of the current fetch; null when the fetch goes by facility.
+     */
+    private var removeFilterObserver: (() -> Unit)? = null
+
+    /**
+     * Removes the permission observers of the current fetch, keyed by facility id, because one
+     * filter can lead to requests for several facilities.
+     */
+    private val removeFacilityObservers: MutableMap<String, () -> Unit> = LinkedHashMap()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model must be created and given init before fetchEvents runs, because every
@@ -91,7 +109,12 @@
         // The fetch starts before events() is observed.
         fetchEvents()
 
-        calendarEventViewModel.events().observe(this, EventListObserver(this))
+        // This method runs again when the view is recreated, so the observer is remembered and
+        // removed in onDestroyView.
+        val events = calendarEventViewModel.events()
+        val eventListObserver = EventListObserver(this)
+        removeEventListObserver = { events.removeObserver(eventListObserver) }
+        events.observe(this, eventListObserver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +148,16 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated observes everything again for
+        // the next one.
+        dropFetchObservers()
+        removeEventListObserver?.invoke()
+        removeEventListObserver = null
+
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -133,17 +166,39 @@
 
     /**
      * With filterId "yoga" the filter branch runs and facilityId is ignored; with a blank filterId
-     * the facility path runs with reloadOnSuccess set to true.
-     */
-    internal fun fetchEvents(forceFetch: Boolean = false) = if (filterId.isNotBlank()) {
-        calendarEventViewModel.eventsByFilter(filterId).observe(this, EventFilterObserver(this, forceFetch))
-    } else {
-        fetchEventsForFacility(facilityId, true, forceFetch)
-    }
-
+     * the facility path runs with reloadOnSuccess set to true. Either way the observers of the
+     * previous fetch are dropped first, so only the latest fetch can react to new data.
+     */
+    internal fun fetchEvents(forceFetch: Boolean = false) {
+        dropFetchObservers()
+        if (filterId.isNotBlank()) {
+            val filterEvents = calendarEventViewModel.eventsByFilter(filterId)
+            val filterObserver = EventFilterObserver(this, forceFetch)
+            // Stored before observe, which can deliver a cached value at once.
+            removeFilterObserver = { filterEvents.removeObserver(filterObserver) }
+            filterEvents.observe(this, filterObserver)
+        } else {
+            fetchEventsForFacility(facilityId, true, forceFetch)
+        }
+    }
+
+    /**
+     * Replaces only the observer of the same facility; those of other facilities stay.
+     */
     internal fun fetchEventsForFacility(facilityId: String, reloadOnSuccess: Boolean, forceRefresh: Boolean) {
+        removeFacilityObservers.remove(facilityId)?.invoke()
         // The same forceRefresh flag goes both to the view model request and to the observer.
-        calendarEventViewModel.permissionsFor(facilityId, forceRefresh).observe(this, PermissionObserver(this, reloadOnSuccess, forceRefresh))
+        val permissions = calendarEventViewModel.permissionsFor(facilityId, forceRefresh)
+        val permissionObserver = PermissionObserver(this, reloadOnSuccess, forceRefresh)
+        removeFacilityObservers[facilityId] = { permissions.removeObserver(permissionObserver) }
+        permissions.observe(this, permissionObserver)
+    }
+
+    private fun dropFetchObservers() {
+        removeFilterObserver?.invoke()
+        removeFilterObserver = null
+        removeFacilityObservers.values.forEach { it() }
+        removeFacilityObservers.clear()
     }
 
     internal fun loadEventsForDate(forceFetch: Boolean = false) {
@@ -184,8 +239,8 @@
     }
 
     override fun onRefresh() {
-        // The forced fetch starts first, and the adapter is then cleared so that old rows
-        // disappear until new data arrives.
+        // The forced fetch starts first and takes the place of any earlier one; the adapter is
+        // then cleared so that old rows disappear until new data arrives.
         fetchEvents(true)
         fastItemAdapter?.clear()
         // view!! assumes the view exists; the spinner is stopped right away rather than when the
